Decoding a password from XML only understands four escapes: &lt;, &gt;, &quot; and &amp;. XML also predefines &apos; and allows any character to be written by number, as in &#39; or &#x27;. Passwords that a sender writes in those forms come back with the escape text still inside, so the decoded password differs from the one that was meant. Decoding should give the real characters for all of these, and still resolve each escape only once. Numbers that XML does not allow as characters, and escapes it does not know, should stay as they were written.

unmarshallXML turns the escaped text of a password back into plain characters with four chained replaceAll calls, for &lt;, &gt;, &quot; and finally &amp;. Anything else that starts with an ampersand passes through untouched. XML 1.0 predefines five entities, not four, and it also has decimal and hexadecimal character references. Which of these forms appears is the choice of whoever writes the document, and an apostrophe, an accented letter or a dollar sign can properly arrive in any of them.

The effect is quiet. With the value it&apos;s the present chain finds nothing to replace and returns it&apos;s, nine characters and an entity where the sender meant four characters. The same happens with it&#39;s and it&#x27;s. No exception is raised, so the wrong text simply becomes the password, and the likely symptom is a comparison failing somewhere far from here. After the change all three inputs give it's.

The tempting repair is to add more replaceAll calls to the chain. One for &apos; would be harmless, but numeric references do not fit a chain. The existing comment explains that the ampersand goes last so that &amp;lt; becomes &lt; and not <. A numeric reference can itself produce an ampersand: &#38;amp; means the literal text &amp;, yet if numbers are resolved before the last step, the &amp; they create is collapsed to a bare &. Resolving numbers after &amp; breaks the opposite case, since &amp;#39; would turn into an apostrophe when it should stay as the text &#39;. No order of whole-string replacements gets both right.

So I go for a single pass. One pattern, REFERENCE, matches any of the five names or a decimal or hexadecimal number between & and the semicolon, and each match is replaced once while the scan moves on past it. Output is never examined again, which makes the ordering question disappear. &amp;lt; still gives &lt;, &amp;#39; gives &#39;, and &#38;amp; gives &amp;. For text using only the four escapes handled today the result is the same as before, because none of the present replacements can build an escape that a later one then picks up.

Replacement text needs care. Matcher.appendReplacement gives $ and the backslash a special meaning, and both are ordinary password characters. With p&#x24;1 the resolved character is a dollar sign, and unquoted it would be taken as the start of a group reference and fail. Passing the text through Matcher.quoteReplacement gives p$1. I use StringBuffer because that is the type appendReplacement accepts on every Java version; the StringBuilder overload only came with Java 9.

Numbers need limits too. The pattern skips leading zeros and then takes at most seven decimal or six hexadecimal digits, which covers every code point and keeps Integer.parseInt well inside its range. A longer number does not match and stays as text. A number that does match may still be no legal XML character, such as &#0; or the lone surrogate &#xD800;, and I return that as written. Throwing would be stricter, but the present method accepts such input without complaint, and I do not want decoding to start rejecting values it takes today. Code points above the basic plane go through Character.toChars, so &#128273; becomes a proper surrogate pair.

Callers will notice one thing: a value holding &apos; or a numeric reference now decodes to different text. If a password was ever stored in its undecoded form, it would no longer match, which is worth checking but is the point of the correction. The signature of unmarshallXML stays, so a subclass that overrides or calls it still compiles. The class comment gains a sentence on what decoding accepts.

Tests should pin the three spellings of the apostrophe, the double-escape cases &amp;lt;, &amp;#39; and &#38;amp;, a reference that yields a dollar sign or a backslash, a code point above the basic plane, and the inputs that must come back unchanged: &#0;, &#xD800;, an overlong number, an unknown name such as &nbsp;, and a bare ampersand. A round trip through encoding for a password containing all five special characters is worth having as well.

@@ -3,9 +3,13 @@
 import com.ixvalio.messages.fields.Password;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Codec implementation used to convert a {@link Password} to XML raw bytes
- * and the other way round
+ * and the other way round. Decoding resolves the five entities predefined by XML
+ * as well as decimal and hexadecimal character references.
  * 
  * @see Codec
  * @see Password
@@ -17,6 +21,13 @@
      * Stored only; neither encode nor decode reads it.
      */
     protected MarshallingListener listener;
+
+    /**
+     * A predefined entity (group 1), or a decimal (group 2) or hexadecimal (group 3) character
+     * reference. The digits are limited so that the number always fits an int.
+     */
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
 
     /**
      * Constructor without listener
@@ -111,8 +122,42 @@
 
     protected String unmarshallXML(String value)
     {
-        // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        // A single pass never looks at its own output, so that "&amp;lt;" becomes "&lt;" and
+        // not "<", and "&#38;amp;" becomes "&amp;" and not "&".
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            // Quoted because '$' and '\' have a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text that the matched reference stands for. A number that is not a character
+     * allowed by XML 1.0 is returned as it was written.
+     */
+    private static String resolveReference(Matcher reference)
+    {
+        String name = reference.group(1);
+        if (name != null)
+        {
+            return name.equals("lt") ? "<"
+                : name.equals("gt") ? ">"
+                : name.equals("quot") ? "\""
+                : name.equals("apos") ? "'"
+                : "&";
+        }
+        int codePoint = reference.group(2) != null
+            ? Integer.parseInt(reference.group(2))
+            : Integer.parseInt(reference.group(3), 16);
+        boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        return allowed ? new String(Character.toChars(codePoint)) : reference.group();
     }
     
     /**
